When the item tree's popup menu lacks the find and replace item, the test helper carries on silently and leaves its queued dialog steps pending, where they can run in a later test's dialog. It should fail at once, saying so, with nothing queued. A duplicate item should fail too.

The helper queues the dialog steps with display.asyncExec first and only then walks the popup menu, firing each item whose text equals the localized DIAG_REPLACE_TITLE. Nothing checks that an item matched. If the title or the menu changes, the loop ends without firing anything and the helper goes on to return WorkflowController.getSelectedWorkflow() as if the dialog had done its work. The test then fails, if at all, on some value that says nothing about the menu.

The worse part is the queued task. The display comes from Display.getDefault(), so it is probably shared by all tests in the run, and the task stays in its queue. The next dialog that runs its own loop can pick it up, apply the wrong steps to the wrong workflow and press Done. One missing menu item can then break an unrelated test as well. The opposite case is also bad: with two matching items, the second firing probably opens a dialog for which no task is queued, and nobody closes it.

I look the item up before queueing anything and assert on the result there. The alternative is to keep the order and check afterwards that something fired, but that reports the problem only once the stale task is already waiting. The queueing itself must still come before the item fires, since the dialog runs its own loop, so only the lookup moves. A plain assertTrue with a message is enough.

With menu texts "Cut" and "Paste", the present loop fires nothing and returns the workflow with the task pending; the new lookup leaves replaceItem null and fails with a message about the menu, with no task queued. With "Cut" and the replace title, both versions fire that one item after queueing. With the title twice, the present loop fires both, while the new one fails on the second match. A dialog that throws while opening could still leave its task behind; I leave that case alone.

@@ -150,6 +150,16 @@
 			// event, so the screen loads it as the selected workflow.
 			sash.workflowNavigatorTree.setSelection(sash.workflowNavigatorTree.getItem(0).getItem(0));
 			sash.workflowNavigatorTree.notifyListeners(SWT.Selection, new Event());
+			// Looked up before the steps are queued: without a menu item to open the dialog, the
+			// task would stay in the display's queue and run in the dialog of a later test.
+			MenuItem replaceItem = null;
+			for (MenuItem item : MenubarManager.getWorkflowItemPopupMenu(sash.workflowItemTree).getItems()) {
+				if (LocalizedText.getLocalizedString("DIAG_REPLACE_TITLE").equals(item.getText())) {
+					assertTrue("The item tree's menu has more than one find and replace item", replaceItem == null);
+					replaceItem = item;
+				}
+			}
+			assertTrue("The item tree's menu has no find and replace item", replaceItem != null);
 			// Queued before the menu item fires, because the dialog then runs its own loop. The
 			// task takes the dialog from the session and always presses Done, even when a step
 			// throws, so the loop ends and the helper can return.
@@ -161,12 +171,8 @@
 					dialog.btnDone.notifyListeners(SWT.Selection, new Event());
 				}
 			});
-			// Fires every popup menu item whose text equals the localized replace title.
-			for (MenuItem item : MenubarManager.getWorkflowItemPopupMenu(sash.workflowItemTree).getItems()) {
-				if (LocalizedText.getLocalizedString("DIAG_REPLACE_TITLE").equals(item.getText())) {
-					item.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			// Opens the dialog, whose loop then runs the queued steps.
+			replaceItem.notifyListeners(SWT.Selection, new Event());
 			// Read after the dialog has closed, so the returned workflow carries the replacements.
 			return WorkflowController.getSelectedWorkflow();
 		} finally {
